The command-list tests check the category filter for Help only, and they never check that a command added through the dialog can be removed again. A wrong mapping for any other category, or a stale name list after adding, would pass unnoticed. The empty-field check also covers only a blank usage, not a blank name. I want the filter checked for every category against the stored rows, and a round trip that adds a command and then deletes it by long press. A name of only spaces should also be rejected like the other fields.

Today categoryFilterListsOnlyThatCategory picks index 2, confirms it is Help, and compares the shown list with a direct query for that category. It also checks that commandNames matches what is shown. That pins one category. If the selection callback mapped some other position to the wrong category name, or filtered on a column value that is spelled differently for one category, nothing would catch it. The expected list is already cheap to build with names(" where category = ?", ...), so one case per category costs almost nothing.

To walk every category I want to select a category by name rather than by index. A private helper select(String category) looks up the position in SelneNor.getCategories(), calls setSelection, runs Ui.idle so the callback reloads the list, and asserts that the selected item is that name. This leans on the spinner's adapter equalling getCategories(), which startShowsCategoriesAndAllCommandsSorted already asserts. I leave the existing Help test untouched, because it checks the literal index 2 and I do not want to loosen that. The new case loops over every category except All. For each one it asserts that shown() equals the stored names for that category and that commandNames equals shown(). Then it selects All and compares against names(""). The loop starts with All selected, and setSelection(0) on an already selected spinner probably fires no callback. Skipping All inside the loop and selecting it once at the end, when the last category is selected, avoids that trap.

I deliberately do not assert that the per-category counts add up to 389. That only holds if every seeded row's category is among the listed ones, which the add dialog suggests but nothing here proves. The per-category equality is the check I can back.

Second, the round trip. addStoresTheCommandAndListsItInItsSortedPlace ends with 390 rows and mtr in the list. The delete tests only ever press man. Deleting looks up the row through main.commandNames.indexOf(name), so a command added after launch is only deletable if commandNames was refreshed along with the adapter. The new test first asserts that mtr is not already stored. Without that, a seeded mtr would make the delete remove two rows and the arithmetic would be wrong. It then adds mtr through openAddDialog and fill, asserts 390 rows and commandNames equal to shown(), and long presses mtr and confirms. Finally it checks the deleted toast, that neither the table nor the list holds mtr, that 389 rows remain, and that shown() equals names("") again.

Take mtr as the example. Before the add, names("") has 389 entries and none is mtr. After the add, shown() has 390 entries with one mtr, and indexOf("mtr") in commandNames gives its sorted position. After confirming the delete, the count returns to 389. If commandNames were stale, indexOf would return -1 and the long press would address a nonexistent row. That would surface either as a failure inside the listener or as a dialog naming the wrong command, which the longPress helper's message check catches.

Third, the empty-field case. The current test only feeds a usage of spaces. The add test shows names are stored trimmed (" mtr " becomes mtr), so a name of only spaces should count as empty as well. I add that attempt, with a real description and usage, before Cancel is pressed. A caveat: the previous attempt already produced "Please fill all fields", so comparing the latest toast text alone would pass even if no new toast appeared. I call ShadowToast.reset() first, so the assertion really belongs to the second click. The dialog must still be showing afterwards. The existing final check of 389 rows still holds, and its comment stays true: Cancel closes the dialog and nothing was stored.

Under the present lines, a blank name is never tried. Under the new lines, fill(dialog, "  ", "Trace the route to a host", "mtr HOST") followed by the Add click must give the same toast and an open dialog. Only the test file changes. ShadowToast is already imported, and reset is part of the Robolectric shadow, so no new imports are needed.

@@ -60,6 +60,14 @@
         return Ui.items(main.commandListView.getAdapter());
     }
 
+    private void select(String category) {
+        // Selects by name rather than by index. Ui.idle lets the selection callback reload the
+        // list before any checks.
+        main.categorySpinner.setSelection(SelneNor.getCategories().indexOf(category));
+        Ui.idle();
+        assertEquals(category, main.categorySpinner.getSelectedItem());
+    }
+
     @Test
     public void startShowsCategoriesAndAllCommandsSorted() {
         assertEquals(SelneNor.getCategories(), Ui.items(main.categorySpinner.getAdapter()));
@@ -89,6 +97,22 @@
         Ui.idle();
         // Going back to index 0, All, brings back all 389 rows.
         assertEquals(389, shown().size());
+    }
+
+    @Test
+    public void everyCategoryFilterMatchesItsStoredRows() {
+        // All is skipped in the loop because it is already selected at start. Selecting it again
+        // would fire no callback, so it is selected once at the end instead.
+        for (String category : SelneNor.getCategories()) {
+            if (category.equals("All")) {
+                continue;
+            }
+            select(category);
+            assertEquals(names(" where category = ?", category), shown());
+            assertEquals(shown(), main.commandNames);
+        }
+        select("All");
+        assertEquals(names(""), shown());
     }
 
     private AlertDialog openAddDialog() {
@@ -140,6 +164,14 @@
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
+        // A name of only spaces is empty too, since names are stored trimmed. The toasts are reset
+        // so the check below sees a toast from this click only.
+        ShadowToast.reset();
+        fill(dialog, "  ", "Trace the route to a host", "mtr HOST");
+        ((Button) dialog.findViewById(R.id.buttonAdd)).performClick();
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
         ((Button) dialog.findViewById(R.id.buttonCancel)).performClick();
         assertFalse(dialog.isShowing());
         // Cancel closes the dialog without storing anything, so there are still 389 rows.
@@ -180,6 +212,26 @@
     }
 
     @Test
+    public void addedCommandCanBeDeletedByLongPress() {
+        // mtr is not seeded, so deleting it removes exactly the one added row.
+        assertFalse(names("").contains("mtr"));
+        AlertDialog dialog = openAddDialog();
+        fill(dialog, "mtr", "Trace the route to a host", "mtr HOST");
+        ((Button) dialog.findViewById(R.id.buttonAdd)).performClick();
+        assertEquals(390, shown().size());
+        // The long press looks the name up in commandNames, so it must already include mtr.
+        assertEquals(shown(), main.commandNames);
+
+        longPress("mtr").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        assertEquals("Command deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(names("").contains("mtr"));
+        assertFalse(shown().contains("mtr"));
+        assertEquals(389, shown().size());
+        assertEquals(names(""), shown());
+    }
+
+    @Test
     public void deleteButtonShowsItsHint() {
         Ui.press(main.deleteLayout);
         assertEquals(R.drawable.delk, Ui.background(main.deleteLayout));
